The map cache list shows how much space each map's tile cache takes. It gives no idea how much a whole group of maps uses. A user deciding what to clean up has to add up the sizes row by row.

Each group header should also show the combined cache size of the maps under it, in the same units as the map rows. The total should only appear once every map in the group has been measured, so nobody sees a figure that is still climbing. It should stay correct after a map's cache is deleted.

Today the adapter keeps a MapItemList in which group headers and maps are mixed. A header is followed by the maps that belong to it, up to the next header. CacheSizeUpdater walks that list on a worker thread and calls updateCacheSize on each real map. After each map it posts a message, and the handler answers by calling refresh on the adapter. In getView a header row only gets holder.nameView.setText(entry.getLabel()). Nothing on it says how much the group weighs on disk. The per-map numbers are all there, but nothing adds them up.

The natural place for a total is the header text itself. The header layout only has a txtName view as far as this adapter uses it, and I cannot add resources or views here. So the header keeps its single text view and reads as the label followed by the total in brackets, for example "Online (6.00 MB)". The existing formatSize produces the total, so a group total uses exactly the same KB/MB/GB rules and number format as the map rows.

I could compute the sum inside getView for each header, walking forward from the header position to the next header. That would work, but it repeats the walk on every bind, including every scroll. It also spreads group logic into a method that is already long. The data only changes in two situations. One is when the updater has measured another map and calls refresh. The other is when a cache is deleted. So I compute all totals in one pass at those moments and store them in a long array indexed by list position. getView then only looks up its own position. Slots for map positions stay unused at zero. That costs a few bytes and keeps the indexing trivial.

The pass goes through the list once while remembering the position of the current header. Each header starts at zero. For each map under it with a MapInfo, getCacheSize is read. A negative size probably means the map has not been measured yet, and the row code already treats negative as "leave the text alone". In that case the group total becomes -1 and stays there for the rest of the group. A non-negative size is added and marks the group as having at least one measured map. When the next header starts, or the list ends, a group that never got a measured map is set to -1 as well. An empty header therefore shows just its label rather than a misleading "0 KB". Entries without a MapInfo are skipped, just as the updater skips them. Such a map is never measured, so it cannot keep its group's total hidden. Maps that appear before any header have no group and are ignored.

I deliberately hide partial totals. The updater sends one message per map, so a running sum would tick upward on every refresh. A user glancing at the list could take a half-finished figure as the real one. With the -1 rule the header shows "Online" until the last map of that group is known. After that it shows the final figure, and it keeps updating only when something actually changes it.

Take an example group with two maps of 5242880 and 1048576 bytes. Today the header reads "Online" no matter what. Under the new code, after the first map is measured but while the second is still negative, the header still reads "Online". Once both are known, the total is 6291456 bytes. formatSize turns that into 6144 KB, then 6.0, so the header reads "Online (6.00 MB)". A group whose maps all have empty caches gets a total of 0, and formatSize prints that as "0 KB". That is honest, because the group really uses nothing.

refresh is the hook the updater already calls. It now recomputes the totals before calling super.notifyDataSetChanged. I also call the computation once in the constructor, right after the list is built and before the updater starts. That way groupTotals is never null when the first getView happens. At that moment most maps probably still report a negative size, so headers start out without a total. The constructor probably runs inside the activity's loading task rather than on the UI thread. Computing before the updater starts avoids any race with the worker on that first pass. The later passes run from the handler, like the existing refresh. I build the new array completely and then assign it in one step, so getView never sees a half-filled array.

Deletion needs one more change. The delete dialog's listener currently calls notifyDataSetChanged directly, which would re-bind rows with stale group totals. I switch it to refresh, which does the same notification after recomputing. DeleteMapDialog probably updates the map's cached size when it clears the tiles, since the row's own size text already relies on that through the same notification. The group total then follows the row. A map that drops to zero lowers the header total to match, so "Online (6.00 MB)" becomes "Online (1.00 MB)" after deleting the larger cache in my example.

The view recycling in getView compares holder.mapName with entry.getLabel() to decide whether a recycled row can be reused. That must keep using the raw label. If it saw the decorated text, header rows would stop matching after every refresh and be inflated again each time. So I only build the decorated string at the point where the text is set. holder.mapName keeps the plain label. Map rows go through the same setText line but never get the suffix, because the total is only applied when entry.isHeader() is true.

Nothing visible to callers changes in signature. The constructor still takes the activity, refresh is still public and parameterless, and getItem and getCount behave as before. The activity reads entries through getItem and builds the adapter with new MapCacheAdapter(this) or with its loading task, and all of that keeps working. The bracket format is a plain constant in the class. It is not a translated resource, because it contains no words, only the label and a number with its unit, which are already localized.

The class comment at the top describes what each row shows and how the updater drives refresh. I extend it to say that headers show the combined size once all their maps are measured and that refresh recomputes those totals. The comment on refresh gets the same note, so neither comment becomes incomplete.

A test should pin down four things. A header shows no total while any of its maps reports a negative size. It shows the exact formatted sum once all are non-negative, including the "0 KB" case. A header with no maps, or only entries without a MapInfo, never gets a suffix. After a map's size drops to zero and refresh runs, the header total falls by that map's size. It should also check that a recycled header row is reused rather than re-inflated after a refresh.

@@ -5,6 +5,8 @@
  * worker thread and calls updateCacheSize on each map. After each map it posts a message to a
  * static Handler, which calls refresh on the adapter so sizes show up as they are measured. The
  * row of the map whose id matches the current tile source preference gets the selected colour.
+ * Each header also shows the combined cache size of its maps, but only once every one of them has
+ * been measured; refresh recomputes these totals before the list re-binds.
  */
 package sollerix.lib.adventures.list;
 
@@ -99,6 +101,10 @@
 	private NumberFormat numberFormat;
 	private String zoomsFormat;
 	private String deleteLabel;
+	// Header text once the group's total is known: the group label, then the formatted total
+	private static final String GROUP_TOTAL_FORMAT = "%s (%s)";
+	// Total cache size per header position; -1 while the group's total is not known
+	private long[] groupTotals;
 	
 	ActivitySelectMap activity;
 	public MapCacheAdapter(ActivitySelectMap activity) {
@@ -109,6 +115,7 @@
 		numberFormat.setMinimumFractionDigits(2);
 		selectedColor = ColorUtils.getColor(activity, R.color.list_item_selected);
 		items = new MapItemList();
+		updateGroupTotals();
 		zoomsFormat = this.activity.getString(R.string.label_zooms_values);
 		deleteLabel = activity.getString(R.string.map_delete_cache);
 		new CacheSizeUpdater(this, items).start();
@@ -119,7 +126,7 @@
 		confirm.configure(point, new DeleteMapDialog.DeleteListener() {
 			@Override
 			public void onDeleted() {
-				notifyDataSetChanged();
+				refresh();
 			}
 		});
 		confirm.show(activity.getSupportFragmentManager(), "DeleteMap");
@@ -174,9 +181,50 @@
 	}
 	
 	/**
-	 * Called from the updater's handler after each map's cache size is computed.
+	 * Sums the cache sizes of the maps under each header, up to the next header. A group gets -1
+	 * while any of its maps is still unmeasured (negative size) or when it has no measured map at
+	 * all, so its header shows only the label. Entries without a MapInfo are skipped, as the
+	 * updater skips them too.
+	 */
+	private void updateGroupTotals() {
+		int count = items.size();
+		long[] totals = new long[count];
+		int header = -1;
+		boolean measured = false;
+		for (int i = 0; i < count; i++) {
+			ListEntry entry = items.get(i);
+			if (entry.isHeader()) {
+				if (header >= 0 && !measured) {
+					totals[header] = -1;
+				}
+				header = i;
+				measured = false;
+				continue;
+			}
+			MapInfo point = entry.getMap();
+			if (header < 0 || point == null || totals[header] < 0) {
+				continue;
+			}
+			long size = point.getCacheSize();
+			if (size < 0) {
+				totals[header] = -1;
+			} else {
+				totals[header] += size;
+				measured = true;
+			}
+		}
+		if (header >= 0 && !measured) {
+			totals[header] = -1;
+		}
+		groupTotals = totals;
+	}
+
+	/**
+	 * Called from the updater's handler after each map's cache size is computed, and after a
+	 * cache is deleted. Recomputes the group totals shown on the headers before re-binding.
 	 */
 	public void refresh() {
+		updateGroupTotals();
 		super.notifyDataSetChanged();
 	}
 
@@ -216,7 +264,13 @@
 				arg1.setTag(holder);
 			}
 		}
-		holder.nameView.setText(entry.getLabel());
+		// holder.mapName keeps the plain label for the recycling check; only the shown text of a
+		// header carries the group total.
+		String label = entry.getLabel();
+		if (entry.isHeader() && groupTotals[arg0] >= 0) {
+			label = String.format(GROUP_TOTAL_FORMAT, label, formatSize(groupTotals[arg0]));
+		}
+		holder.nameView.setText(label);
 		if (!entry.isHeader()) {
 			MapInfo point = entry.getMap();
 			if (point != null) {
